The client preferences file can be destroyed by the game itself. If the file exists but is oversized, not valid UTF-8, or has a malformed escape, the defaults are used. The next toggle or colour cycle then overwrites the file with just the two managed keys. A malformed escape can also let part of the file slip into the rewrite. Every save also truncates the real file before writing it, so a crash mid-write leaves it empty. Saving should never lose file content the mod could not read, and a save should replace the file whole or not at all.

Right now `load` marks itself done before it tries the read. When the file exists but is larger than `MAX_CONFIG_FILE_SIZE`, it logs a warning and returns. When the read throws an `IOException` or an `IllegalArgumentException`, it logs an error and returns. Either way `grouped` and `backgroundColor` keep their defaults, which is fine for this session. The trouble starts with the first setter that actually changes something. `setGrouped` with a new value, or any call to `cycleBackgroundColor`, reaches `save`. `save` opens the real path with `TRUNCATE_EXISTING` and stores `loadedProperties` into it, even though the file on disk was never understood.

Take a concrete case. The user has hand-edited the file and saved it in a legacy encoding, with an accented character in a comment. `Files.newBufferedReader` with UTF-8 throws a `MalformedInputException`, which is an `IOException`. The catch logs it, so `loadedProperties` stays empty and the colour stays gray. The screen calls `cycleBackgroundColor`, which gives light_gray at index 8. `save` then truncates the file and writes only the header comment, a timestamp, `grouped=true` and `backgroundColor=light_gray`. Everything the user wrote is gone, and the only trace is a log line that came earlier.

The malformed-escape case is subtler. `Properties.load` works line by line and puts each entry as soon as it is parsed. Suppose the file holds `alpha=1`, then `beta=\u12zz`, then `gamma=2`. The call throws on the second line, but `alpha` is already inside `loadedProperties`, because the read goes straight into the shared object. The catch returns before either managed key is applied. The next save writes `alpha=1` plus the two managed keys, and silently drops `gamma`. So the comment on `loadedProperties`, which claims it holds every key read from disk, is only half true after a failed read. The class comment's promise that other keys survive a rewrite holds only when the read succeeds.

The second weakness concerns any save, even after a perfect load. Opening the real path with `CREATE, TRUNCATE_EXISTING, WRITE` empties the file before a single byte is written. If the process dies between the truncation and the close of the writer, the file is left empty or half written. That can happen on a crash, a forced quit, or a full disk hitting the buffered writer's flush. The next launch then sees defaults, or trips the malformed-escape path above. Both problems have the same root: `save` treats the file on disk as disposable.

I want saving to keep two guarantees. First, content the mod could not use is set aside before it is replaced. Second, the real file changes in one step. That makes this one change to how the file is persisted, touching the load path, the save path, the shared state and the comments that describe them.

For the read, I parse into a fresh local `Properties` and only `putAll` it into `loadedProperties` once the reader has closed without an exception. A partial parse then never leaks into a rewrite. On a good read the shared object ends up exactly as before, so unmanaged keys still survive a rewrite just as the current comment says.

For the unusable-file case I add a static `preserveExistingFile` flag. The oversized branch sets it, and so does the catch for `IOException | IllegalArgumentException`. A missing file does not set it, since there is nothing to keep. On save, when the flag is set, I copy the current file to a sibling with a `.bak` suffix. I use `Files.copy` with `REPLACE_EXISTING` and clear the flag only after the copy succeeds. If the copy throws, the `IOException` reaches the existing catch in `save` and is logged, so the write is skipped and the old file stays untouched. The flag stays set, so the next save tries again. Unlike today, a failed save leaves a rejected file exactly as it was, while the in-memory value still holds for the session, as the save comment already says.

Another approach would be to refuse to save at all while the file is unreadable. That is safer for the file but hostile to the user: a toggle that never sticks, with no hint why. A second option is to copy over the still-readable keys. That is exactly the partial-parse problem in another form. A third is to rename the bad file instead of copying it. But then a failure in the following write would leave no file at all where there used to be one. Copying aside and then replacing keeps the original in place until the new content is ready. A user who wants their old settings back can rename the `.bak` file. The backup overwrites any older `.bak`. That is acceptable because it happens at most once per session, and only for a file the mod already could not use.

For the write itself I store into a `.tmp` sibling in the same directory. I still open it with the same `CREATE, TRUNCATE_EXISTING, WRITE` options, so a leftover temp file from an earlier crash is simply overwritten. Then I move it over the real path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temp file shares the directory, so on ordinary local file systems the move is a rename, and the real file is either the old one or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still no worse than the current truncate-and-write. If the write or move fails, I delete the temp file, attach any cleanup failure as suppressed, and rethrow, so `save` logs one error as it does now. Both sibling paths come from a small helper that resolves the file name plus a suffix next to the config path. That way the names follow `configPath` rather than being spelled twice.

Several things do not change. `isGrouped`, `backgroundColor` and `cycleBackgroundColor` return exactly what they return today. Cycling from gray still goes to light_gray, and black still wraps to white. The existing test that checks the defaults and wrap-around is not affected. The key names, the header comment and the UTF-8 properties format are unchanged, so a file written before this change loads as before. `setGrouped` still returns early for an unchanged value and writes nothing. `load` still runs at most once, and a missing file still just leaves the defaults. `StandardOpenOption` stays in use for the temp file. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

Run the legacy-encoding example again under the new lines. `load` catches the decoding error and sets `preserveExistingFile`, and the colour stays gray. `cycleBackgroundColor` returns light_gray as before. `save` now copies the original to `storagescanner-client.properties.bak` and writes `storagescanner-client.properties.tmp`. It then moves the temp file into place, leaving `grouped=true` and `backgroundColor=light_gray`. The user's text survives next to it. With the `alpha`, `beta`, `gamma` file, nothing reaches `loadedProperties`. The rewritten file holds only the two managed keys, and all three original lines sit in the backup instead of only `alpha` surviving.

Some edge cases need care. An oversized file is never parsed, but it is still backed up byte for byte, since `Files.copy` does not care about its size. If `Files.size` itself throws, the catch sets the flag too. That is correct, because the file exists but could not be used. If the file disappears between load and save, the backup step finds nothing to copy, clears the flag and writes normally. The `.tmp` and `.bak` files sit in the config directory, which `createDirectories` already guarantees before either is touched.

A test should pin down several behaviours against a temporary game directory, which probably needs the existing test setup for the client instance to be checked first. An oversized file is preserved unchanged in `.bak` after one cycle. A file with a malformed escape leaves no partial keys in the rewritten file. A good file keeps its unmanaged keys across a save, as before. After a successful save, no `.tmp` file is left behind.

Finally the comments have to be made true again. The class comment gains a sentence on the backup and the temp-file replace. The `loadedProperties` comment says it only takes keys from a complete read. The `save` comment describes the copy-aside step and notes that a failed backup skips the write.

@@ -3,8 +3,11 @@
  * name, in static fields that are filled lazily from a properties file. Every public method is
  * synchronized and calls load first, so the file is read at most once per process, even when that
  * read fails. Setters write the whole property set back through save. Save reuses the Properties
- * object that load filled, so other keys read from the file are written back unchanged. The file
- * is config/storagescanner-client.properties under the game directory.
+ * object that load filled, so other keys read from the file are written back unchanged; only a
+ * complete read fills it. A file that exists but cannot be used is copied aside with a .bak suffix
+ * before the first save replaces it, and every save writes a .tmp sibling first and then moves it
+ * over the real file, so an interrupted write does not leave a half-written file in place. The
+ * file is config/storagescanner-client.properties under the game directory.
  */
 package com.ixvebex.storagescanner.client;
 
@@ -12,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +35,16 @@
      * Files larger than 8192 bytes are skipped on load, and the defaults stay in effect.
      */
     private static final long MAX_CONFIG_FILE_SIZE = 8192L;
+    /**
+     * Suffix of the copy that keeps an oversized or unreadable file aside before the first save
+     * replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the sibling file that a save writes completely before moving it over the real
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final boolean DEFAULT_GROUPED = true;
     private static final String DEFAULT_BACKGROUND_COLOR = "gray";
     /**
@@ -55,8 +70,8 @@
             "black");
 
     /**
-     * Holds every key read from disk plus the two managed keys; load and save share it, so
-     * unmanaged keys survive a rewrite.
+     * Holds every key from a complete read of the file plus the two managed keys; load and save
+     * share it, so unmanaged keys survive a rewrite. A read that fails part way adds nothing.
      */
     private static final Properties loadedProperties = new Properties();
 
@@ -67,6 +82,12 @@
     private static boolean loaded;
     private static boolean grouped = DEFAULT_GROUPED;
     private static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * True while the file on disk exists but could not be used, because it is oversized or could
+     * not be read or parsed. The next save copies it aside first, so its content is not lost to
+     * the rewrite.
+     */
+    private static boolean preserveExistingFile;
 
     private StorageScannerClientPreferences() {}
 
@@ -123,15 +144,22 @@
             // The size check runs before parsing, so an oversized file is never read.
             if (Files.size(configPath) > MAX_CONFIG_FILE_SIZE) {
                 LOGGER.warn("Ignoring oversized Storage Scanner client preferences at {}", configPath);
+                preserveExistingFile = true;
                 return;
             }
+            Properties fileProperties = new Properties();
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                loadedProperties.load(reader);
-            }
+                fileProperties.load(reader);
+            }
+            // Only a complete parse reaches the shared Properties, so keys read before a malformed
+            // line are not written back as if the file had been understood.
+            loadedProperties.putAll(fileProperties);
         } catch (IOException | IllegalArgumentException exception) {
             // IllegalArgumentException is caught as well because Properties.load throws it for
-            // malformed escapes; on either failure both fields keep their defaults.
+            // malformed escapes; on either failure both fields keep their defaults and the file is
+            // kept aside by the next save.
             LOGGER.error("Unable to read Storage Scanner client preferences at {}", configPath, exception);
+            preserveExistingFile = true;
             return;
         }
 
@@ -164,8 +192,9 @@
 
     /**
      * Copies both managed values into the shared Properties and rewrites the whole file, creating
-     * the config directory if needed. An I/O failure is only logged, so the changed value still
-     * holds in memory for this session.
+     * the config directory if needed. A file that load could not use is first copied aside; if
+     * that copy fails, nothing is written. An I/O failure is only logged, so the changed value
+     * still holds in memory for this session.
      */
     private static void save() {
         Path configPath = configPath();
@@ -174,17 +203,66 @@
 
         try {
             Files.createDirectories(configPath.getParent());
+            if (preserveExistingFile) {
+                backUpExistingFile(configPath);
+            }
+            writeAtomically(configPath);
+        } catch (IOException exception) {
+            LOGGER.error("Unable to save Storage Scanner client preferences at {}", configPath, exception);
+        }
+    }
+
+    /**
+     * Copies the unusable file next to itself with the backup suffix, replacing an older backup.
+     * The flag is cleared only once the copy has succeeded, so a failed copy is retried on the
+     * next save.
+     */
+    private static void backUpExistingFile(Path configPath) throws IOException {
+        if (Files.exists(configPath)) {
+            Path backupPath = siblingPath(configPath, BACKUP_SUFFIX);
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept unreadable Storage Scanner client preferences as {}", backupPath);
+        }
+        preserveExistingFile = false;
+    }
+
+    /**
+     * Stores the shared Properties into the temporary sibling and then moves it over the real
+     * file, atomically where the file system allows it. On failure the temporary file is removed
+     * and the exception is passed on.
+     */
+    private static void writeAtomically(Path configPath) throws IOException {
+        Path tempPath = siblingPath(configPath, TEMP_SUFFIX);
+        try {
             try (Writer writer = Files.newBufferedWriter(
-                    configPath,
+                    tempPath,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE)) {
                 loadedProperties.store(writer, "Storage Scanner client preferences");
             }
+            try {
+                Files.move(
+                        tempPath,
+                        configPath,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
-            LOGGER.error("Unable to save Storage Scanner client preferences at {}", configPath, exception);
-        }
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private static Path siblingPath(Path configPath, String suffix) {
+        return configPath.resolveSibling(configPath.getFileName() + suffix);
     }
 
     /**
